When a resumed coroutine fails and putting the thread's previous context back fails as well, the task reports only the second failure. The first one, usually the one that explains the trouble, disappears without trace. There is also a gap before the resume: if setting up the undispatched completion throws, the thread elements just installed stay on the worker thread and leak into whatever runs there next. Both failures should reach the exception handler, the earlier one first, and installed elements should be put back in that case too. Single failures must be reported exactly as they are now.

The run method does three jobs in sequence: it installs the delegate's thread context, resumes the delegate, and puts the old context back. Each of these can throw, and the present structure handles one failure at a time. That is adequate when a single step goes wrong. When two go wrong, or when one goes wrong at an awkward moment between them, information is lost or the thread is left in a bad state. I want to fix both, because they come from the same cause.

The first problem sits in the inner catch block. It receives whatever the resume threw as e, then calls clearThreadContext and restoreThreadContext, and only afterwards reaches throw e. If either of those calls throws, control leaves the catch block with the new exception and throw e never executes. The outer handlers then see the restore failure alone. Nothing links it back to e, so the failure that came first cannot be recovered from the report.

Take a delegate whose resumeWith throws an IllegalStateException with text "A", on a thread where restoreThreadContext then throws one with text "B". Today there is one call to handleFatalException, with B, and A is gone. With the new structure A is held in resumeFailure, B comes back from restoreContext into restoreFailure, and handleFatalException is called with A and then with B. Somebody reading the output sees the events in the order they happened.

The loss is worse when the first failure is a DispatchFailure. That type has its own route: its originalCause goes straight to ExceptionDispatcher.handle, without the MachineryFailure wrapper. If the cause is X and the restore throws B, the present code never enters the DispatchFailure handler at all, because B is what arrives there. An ordinary error X is therefore replaced by a fatal report about B. Afterwards X goes out unwrapped, as it would on its own, and B follows as a fatal failure.

The second problem is where the inner try begins. updateThreadContext has already installed the elements when updateUndispatchedCompletion is called, but that call stands before the try. If it throws, the exception goes directly to the outer handler, which reports it and restores nothing. The worker thread then keeps the coroutine's elements. Moving the call inside the try closes the window: undispatched starts as null, so the restore condition holds and oldState is put back.

I have to ask whether restoring is right in that case, since an undispatched completion exists precisely to take the restore over. If the call throws, run has no completion to ask, and the delegate has not been resumed, so nothing else is in a position to do the work on this thread. Whether the call can record oldState somewhere before it throws still has to be checked, but even then putting back the state that updateThreadContext returned is the natural counterpart of having installed it.

The obvious smaller remedy is a finally block around the resume. It would remove the duplicated restore condition, but it would not solve the main problem: an exception thrown from finally also replaces the one already in flight. So the two failures need separate places to live. That is why I keep two local variables and let the restore step return its throwable instead of throwing it. The condition on undispatched then appears once rather than in both the failing and the normal path.

Another option is to attach the restore failure to the first one with addSuppressed and send a single report. I prefer separate reports. For a DispatchFailure only originalCause is forwarded, so something suppressed on the carrier would be dropped again, and attaching it to the cause would alter an exception that belongs to someone else. Self-suppression would also need a guard, since addSuppressed rejects the same object. Two reports need no such special cases, and the restore failure keeps the form it has today.

Reporting happens after the context has been dealt with, which matches the present order, where the outer handlers run only once the restore has been attempted. I keep that deliberately. Calling the handler from the inner catch would be shorter, but it would run under the coroutine's thread elements, and a handler that throws would then skip the restore altogether. Holding the failure in a variable until the end avoids both.

A handler that throws deserves a thought at the end as well. If reporting the resume failure throws, the restore failure, which is reported today, must not be lost in exchange. A try with finally around the two reports covers that: the second report is made whatever the first one does. With a single failure, an exception from the handler still leaves run just as it does now.

The routing decision moves out of the catch clauses into a small private method that tests for DispatchFailure and otherwise calls handleFatalException. Both failures go through it, so a DispatchFailure coming out of the restore step is treated as it is today. This also makes the odd if (false) statement at the top of run pointless. It exists only so that the compiler accepts a catch clause for a checked type, and catching Throwable with an instanceof test needs no such help. handleFatalException keeps its signature and its message.

The outer catch remains for everything that happens before the inner try: continuation, the cast to DispatchedContinuation, getContext and updateThreadContext. If one of those throws, there is no oldState to put back, so the failure is simply recorded and reported. Since the restore step hands back everything it catches, the outer catch cannot overwrite a resume failure that is already held. When clearThreadContext returns false the restore is skipped without any failure, as now, and a run where nothing throws reports nothing.

Tests should pin down the pairs. A throwing resume with a throwing restore should give two reports in order, first A, then B. A DispatchFailure with a throwing restore should give the bare cause and then a MachineryFailure. A throw from updateUndispatchedCompletion should leave the thread's elements as they were before run and give one fatal report. Alongside those, each failure on its own should still give exactly one report, and a handler that throws on the first report should still receive the second.

@@ -3,7 +3,9 @@
  * takeState and uses exceptionOf and successfulResult to split it into an exception or a result.
  * It then resumes the delegate continuation under that continuation's thread context and restores
  * the context afterwards. In resume modes 1 and 2, a successful state gives way to the job's
- * cancellation when the job is no longer active. Subclasses supply continuation and takeState.
+ * cancellation when the job is no longer active. A failure of the resume and a failure to restore
+ * the context are held apart and reported one after the other, so neither hides the other.
+ * Subclasses supply continuation and takeState.
  */
 package unnamed;
 
@@ -57,6 +59,19 @@
         return obj;
     }
 
+    /**
+     * Reports a failure caught by run. A DispatchFailure only carries its original cause, which is
+     * passed on as it is; anything else is treated as fatal.
+     */
+    private void reportFailure(Throwable failure) {
+        if (failure instanceof DispatchFailure) {
+            CoroutineContext context = continuation().getContext();
+            ExceptionDispatcher.handle(((DispatchFailure) failure).originalCause, context);
+        } else {
+            handleFatalException(failure);
+        }
+    }
+
     public final void handleFatalException(Throwable exception) {
         // Wraps the failure and reports it through ExceptionDispatcher with the continuation's
         // context; the continuation itself is not resumed here.
@@ -65,11 +80,11 @@
 
     @Override
     public final void run() {
+        // The first holds what went wrong up to and including the resume, the second what went
+        // wrong while putting the thread context back. Both are reported at the very end.
+        Throwable resumeFailure = null;
+        Throwable restoreFailure = null;
         try {
-            // lets the checked DispatchFailure be caught below
-            if (false) {
-                throw (DispatchFailure) null;
-            }
             // The cast assumes subclasses return a DispatchedContinuation; its inner continuation
             // is the one that actually gets resumed.
             DispatchedContinuation dispatching = (DispatchedContinuation) continuation();
@@ -81,16 +96,14 @@
             Object oldState = ThreadContexts.updateThreadContext(context, countOrElement);
             ThreadContextConstant noThreadElements = ThreadContexts.NO_THREAD_ELEMENTS;
             Job job = null;
-            UndispatchedCompletion undispatched;
-            // When thread elements were installed, an undispatched completion may take over the
-            // restore, and the restores below are skipped when its clearThreadContext returns
-            // false.
-            if (oldState != noThreadElements) {
-                undispatched = UndispatchedSupport.updateUndispatchedCompletion(delegate, context, oldState);
-            } else {
-                undispatched = null;
-            }
+            UndispatchedCompletion undispatched = null;
             try {
+                // When thread elements were installed, an undispatched completion may take over
+                // the restore, which is then skipped when its clearThreadContext returns false.
+                // If this call itself throws, undispatched stays null and the restore is done.
+                if (oldState != noThreadElements) {
+                    undispatched = UndispatchedSupport.updateUndispatchedCompletion(delegate, context, oldState);
+                }
                 CoroutineContext jobContext = delegate.getContext();
                 // The state is taken once and used for both the exception check and the result.
                 Object state = takeState();
@@ -115,22 +128,40 @@
                     delegate.resumeWith(successfulResult(state));
                 }
             } catch (Throwable e) {
-                // The context is also restored on the failure path before rethrowing, so the
-                // thread does not keep the coroutine's elements.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContexts.restoreThreadContext(context, oldState);
-                }
-                throw e;
+                // Held until the context has been dealt with, so the thread does not keep the
+                // coroutine's elements and a failing restore cannot replace this failure.
+                resumeFailure = e;
             }
+            restoreFailure = restoreContext(undispatched, context, oldState);
+        } catch (Throwable e) {
+            // Thrown before there was an old state to put back.
+            resumeFailure = e;
+        }
+        try {
+            if (resumeFailure != null) {
+                reportFailure(resumeFailure);
+            }
+        } finally {
+            // Reported even when the handler throws on the first failure.
+            if (restoreFailure != null) {
+                reportFailure(restoreFailure);
+            }
+        }
+    }
+
+    /**
+     * Puts the thread's old state back unless the undispatched completion has taken that over.
+     * Returns whatever was thrown on the way, or null, so that run can report it next to a failure
+     * it already holds.
+     */
+    private static Throwable restoreContext(UndispatchedCompletion undispatched, CoroutineContext context, Object oldState) {
+        try {
             if (undispatched == null || undispatched.clearThreadContext()) {
                 ThreadContexts.restoreThreadContext(context, oldState);
-                return;
             }
-        } catch (DispatchFailure failure) {
-            CoroutineContext context = continuation().getContext();
-            ExceptionDispatcher.handle(failure.originalCause, context);
+            return null;
         } catch (Throwable e) {
-            handleFatalException(e);
+            return e;
         }
     }
 
